Push deep links are checked on the real screen for only one page id, 5. The other routed ids (0 Home, 1 News, 2 Photos, 3–4 Videos, 6 Announcements, 7–12 Social) are checked only against the presenter through a proxy view. Nothing shows that MainActivity puts the right screen in place for them, or that back drops the push for each. The routing test also never tries an id below zero or far above the range. On Home, every dated feed has news as the newest item, so a newer post leading the grid is never covered. Cover these cases.

Today one test covers the push path end to end. pushOpensTheSectionOfItsPageId builds an Intent with fromPush true, PAGEID 5 and a VIDEO_RECORD_ID. It sets up MainActivity from it and finds VideosFragment in R.id.container, with VIDEO_ID and PAGEID in its arguments. It then presses back and expects a new MainActivity whose Intent lacks fromPush. Every other page id is covered only by pageIdRouting. That test drives MainPresenter against a Proxy of MainContract.View and compares the recorded call names. It proves the presenter asks for navigateToNews or navigateToSocial[9, true]. It does not prove the activity's version of those calls shows the matching fragment, or that back behaves the same away from the video section.

A proxy test like that is weakest exactly where the activity takes over. A wrong fragment in navigateToAnnouncements, or a back handler that only drops fromPush for the video section, would pass every current test. So I want a test that walks each routed page id through a real activity and uses the same container helper the tab test uses. The tabs and slices already check most of these fragment classes, but they reach them by clicks, not through the push bundle.

There are two ways to get this. I could stretch the existing push test into a loop, but it carries the specific check that the record id is passed on as VIDEO_ID. That check reads better on its own. So I keep it and give the loop its own test. Both need the same push Intent, so I pull its construction into a small helper, push(page, videoRecordId). It leaves out VIDEO_RECORD_ID when the id is null, and the loop passes null. The original test becomes one call with 5 and "aB3dE5gH7jK", so its checks stay as strong as before.

The new test holds a Class array indexed by page id. It follows the routing that pageIdRouting documents: HomeFragment for 0, NewsFragment for 1, PhotosFragment for 2, VideosFragment for 3, 4 and 5, AnnouncementFragment for 6, and SocialFragment for 7 through 12. For each page it sets up a fresh activity, checks the container, and presses back. It then expects a MainActivity Intent without fromPush, and the assertion message names the page so a failure says which id broke. For the three video pages it also checks that PAGEID in the fragment's arguments equals the page. Page 5 already shows that VideosFragment gets its page id, and 3 and 4 should not quietly become 5. Social pages get no argument check, because the presenter test only shows navigateToSocial receiving the page and a true flag, not which argument keys the fragment gets.

I am assuming that back from a push-opened screen starts a plain MainActivity for every section, not only for videos. The existing test's comment states it in general terms: back from a screen opened by a push. That is probably handled once in the activity's back logic, but the loop is exactly what will show it.

pageIdRouting counts from 0 to 13 and treats 13 as the one case outside the range. Its own Javadoc says other ids give nothing, yet no negative id is tried, and neither is one far above. A check like page >= 7 && page != 13, with no other upper bound, would route 100 into Social and still pass. I change the loop to walk an explicit array: -1, then 0 through 13, then 100. In the expected string, page < 0 gives only setupToolbar. The existing ternary chain stays as it is after that guard. So page 9 still expects "setupToolbar setTitle[SOCIAL HUB] navigateToSocial[9, true]". Page -1 expects "setupToolbar", where before it was never run. Page 100 expects "setupToolbar" too. The first array is only indexed under page < 7 after the new guard, so -1 never reaches it.

On Home, homeShowsNewestNewsFirstAndEachPartOpensItsScreen uses a news item, 2025-03-20T07:00, that is newer than the newest post, 2025-03-19T10:00. Because news is both the newest item and the spotlight lead, the test cannot tell a grid that merges both slots by date from one that puts news first. The test's comment says the grid mixes both slots newest first. A case where a post is newest overall is the natural check of that claim.

The new Home test inserts news n3 "Fresh news" at 2025-04-20T09:00, n2 "Older news" at 2025-04-18T09:00 and n1 "Stale news" at 2025-04-11T09:00 into slot 1. It inserts post p2 "Lead post" at 2025-04-21T09:00 and p1 "Stale post" at 2025-04-12T09:00 into slot 4. I chose the dates so both readings of the seven-day rule agree: the window measured from each slot's own first item, and the window measured from the newest item overall. Stale news is nine days behind its slot's first item and ten behind the post. Stale post is nine days behind its own first item. Older news is two and three days back. So the expected cells are "Lead post", "Fresh news", "Older news" whichever way the window is measured, and the test pins the merge order without guessing at the window's anchor. The spotlights should still open with "Fresh news", because the test's own Javadoc says the newest news leads the spotlights. A post leading them would mean posts leak into the spotlight feed. Tapping cell 0's imageView should open the post's link, https://social-feed.example/p2, in WebViewActivity, as the news cell does in the existing test.

Three tests now need the same visit to News and then Home so HomeFragment rebuilds from the inserted feeds. The two existing tests spell it out as two clicks and a container call, so I fold that into home(main), which returns the HomeFragment. Reading the grid's descriptions in display order also repeats, so cells(grid) returns that list. In the existing Home test the grid assertion then reads cells(grid) against the same three strings, with the same comment, so nothing about it weakens.

The new Home test waits the same way the existing one does. It waits until the spotlight adapter exists with more than one page and the grid has more than two children. It leaves out the videos and photos conditions because it does not touch those parts. Three in-window items give exactly three grid children, as in the existing case, and two in-window news give the spotlights the two pages it needs.

For ordering, started consumes recorded Intents one by one. In the new push test each iteration builds its own activity and asks it for its single started Intent, so no Intent can leak from one iteration into the next. The new Home test starts only one activity, so there too the order cannot go wrong.

The class header comment names the shared helpers, so it gains a sentence on push and home. The comment above the routing loop changes from describing page 13 alone to describing the three out-of-range ids. The comment about page 13 expecting setupToolbar alone stays true.

Once these tests exist, the push behaviour is pinned for all thirteen routed ids on the real activity, out-of-range ids are pinned on the presenter, and the Home grid is shown to order by date across slots, not by slot.

@@ -4,7 +4,9 @@
  * or call a listener method directly, then advance the paused main looper before reading either
  * the fragment in R.id.container or the next Intent Robolectric recorded. The private helpers
  * share those steps, and feed writes JSON that insertJson puts in a slot so Home can be rebuilt
- * from known items. MainPresenter is driven through a recording proxy instead of a real view.
+ * from known items. push sets up MainActivity from a push Intent for one page id, and home
+ * revisits News and Home so HomeFragment reads the feeds again. MainPresenter is driven through a
+ * recording proxy instead of a real view.
  */
 package com.peldaren.mil.activities;
 
@@ -115,9 +117,7 @@
     @Test
     public void pushOpensTheSectionOfItsPageId() {
         // A push Intent with fromPush, PAGEID 5 and a video record id.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fromPush", true)
-                .putExtra("PAGEID", 5).putExtra("VIDEO_RECORD_ID", "aB3dE5gH7jK");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        MainActivity main = push(5, "aB3dE5gH7jK");
         // Page 5 lands in VideosFragment, which gets the record id as VIDEO_ID along with the page
         // id.
         Bundle args = container(main, VideosFragment.class).getArguments();
@@ -129,6 +129,26 @@
         assertFalse(started(main, MainActivity.class).getBooleanExtra("fromPush", false));
     }
 
+    /** Every routed page id lands a push in its section, and back from each starts a plain MainActivity. */
+    @Test
+    public void everyPushPageIdOpensItsSectionAndBackDropsThePush() {
+        // Indexed by page id, following MainPresenter's routing: 0 Home, 1 News, 2 Photos,
+        // 3-5 Videos, 6 Announcements and 7-12 Social.
+        Class<?>[] screens = {HomeFragment.class, NewsFragment.class, PhotosFragment.class, VideosFragment.class,
+                VideosFragment.class, VideosFragment.class, AnnouncementFragment.class, SocialFragment.class, SocialFragment.class,
+                SocialFragment.class, SocialFragment.class, SocialFragment.class, SocialFragment.class};
+        for (int page = 0; page < screens.length; page++) {
+            // A fresh activity per page, so each started() below reads only that page's Intent.
+            MainActivity main = push(page, null);
+            Fragment shown = container(main, screens[page]);
+            // Each video page hands its own id to VideosFragment, not only page 5.
+            if (shown instanceof VideosFragment) assertEquals("page " + page, page, shown.getArguments().getInt("PAGEID"));
+            // Back drops the push whatever section it opened.
+            main.onBackPressed();
+            assertFalse("page " + page, started(main, MainActivity.class).getBooleanExtra("fromPush", false));
+        }
+    }
+
     /** MainPresenter.selectItem: 0 Home, 1 News, 2 Photos, 3-5 Videos, 6 Announcements, 7-12 Social; others nothing. */
     @Test
     public void pageIdRouting() {
@@ -136,8 +156,9 @@
         // argument-less navigate call. Page 1, for example, becomes setTitle[NEWS] navigateToNews.
         String[] first = {"Home] navigateToHome", "NEWS] navigateToNews", "PHOTOS] navigateToPhotos", "VIDEOS] navigateToVideos",
                 "VIDEOS] navigateToVideos", "VIDEOS] navigateToVideos", "ANNOUNCEMENTS] navigateToAnnouncements"};
-        // Page 13 is one past the social range and must give only setupToolbar.
-        for (int page = 0; page <= 13; page++) {
+        // Pages -1 and 13 sit just outside the routed range and 100 far beyond it; each must give
+        // only setupToolbar.
+        for (int page : new int[]{-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 100}) {
             List<String> calls = new ArrayList<>();
             // A dynamic Proxy stands in for MainContract.View. It records each call as the method
             // name plus the printed arguments and returns null, so the presenter runs with no real
@@ -154,7 +175,8 @@
             presenter.start();
             // Example: page 9 expects setupToolbar setTitle[SOCIAL HUB] navigateToSocial[9, true],
             // and page 13 expects setupToolbar alone.
-            String to = page < 7 ? " setTitle[" + first[page] : page < 13 ? " setTitle[SOCIAL HUB] navigateToSocial[" + page + ", true]" : "";
+            String to = page < 0 ? "" : page < 7 ? " setTitle[" + first[page]
+                    : page < 13 ? " setTitle[SOCIAL HUB] navigateToSocial[" + page + ", true]" : "";
             assertEquals("setupToolbar" + to, String.join(" ", calls));
         }
     }
@@ -172,9 +194,7 @@
         // Own news (slot 1) and posts (slot 4), each with one item over 7 days older than its first.
         db.insertJson(feed("date", "n3", "Newest", "2025-03-20T07:00", "n2", "Six days", "2025-03-14T12:00", "n1", "Too old", "2025-03-12T23:00"), 1);
         db.insertJson(feed("publishdate", "p2", "Post", "2025-03-19T10:00", "p1", "Old post", "2025-03-11T10:00"), 4);
-        main.findViewById(R.id.bottomMenuNews).performClick();
-        main.findViewById(R.id.bottomMenuHome).performClick();
-        container(main, HomeFragment.class);
+        home(main);
         ViewPager spotlights = main.findViewById(R.id.viewPager);
         RecyclerView videos = main.findViewById(R.id.recyclerViewVideos);
         ViewPager photos = main.findViewById(R.id.viewPagerPhotos);
@@ -185,11 +205,9 @@
                 && photos.getAdapter() != null && grid.getChildCount() > 2);
 
         assertEquals("Newest", text(page(spotlights, 0), R.id.txtTitle));
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) cells.add(text(grid.getChildAt(i), R.id.txtDescription));
         // The grid mixes both slots newest first and keeps only items within seven days of the
         // newest, so Too old and Old post are left out.
-        assertEquals(Arrays.asList("Newest", "Post", "Six days"), cells);
+        assertEquals(Arrays.asList("Newest", "Post", "Six days"), cells(grid));
         // Cell 2 is Six days, whose tap opens its feed link in WebViewActivity.
         grid.getChildAt(2).findViewById(R.id.imageView).performClick();
         assertEquals("https://social-feed.example/n2", started(main, WebViewActivity.class).getStringExtra("URL"));
@@ -217,6 +235,29 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A post newer than all news leads the grid, while the spotlights still open with the newest news. */
+    @Test
+    public void homeGridLetsANewerPostLeadWhileSpotlightsKeepNews() {
+        MainActivity main = AppStart.launch();
+        DatabaseSQLiteOpenHelper db = new DatabaseSQLiteOpenHelper(main);
+        // The post is a day newer than any news. Each slot again holds one item over seven days
+        // older than both its own first item and the newest item overall, so either reading of the
+        // window leaves out Stale news and Stale post.
+        db.insertJson(feed("date", "n3", "Fresh news", "2025-04-20T09:00", "n2", "Older news", "2025-04-18T09:00", "n1", "Stale news", "2025-04-11T09:00"), 1);
+        db.insertJson(feed("publishdate", "p2", "Lead post", "2025-04-21T09:00", "p1", "Stale post", "2025-04-12T09:00"), 4);
+        home(main);
+        ViewPager spotlights = main.findViewById(R.id.viewPager);
+        RecyclerView grid = main.findViewById(R.id.recyclerViewSocial);
+        AppStart.await(() -> spotlights.getAdapter() != null && spotlights.getAdapter().getCount() > 1 && grid.getChildCount() > 2);
+
+        // Posts stay out of the spotlights even when newer than every news item.
+        assertEquals("Fresh news", text(page(spotlights, 0), R.id.txtTitle));
+        // The grid orders by date across both slots, so the post comes before all news.
+        assertEquals(Arrays.asList("Lead post", "Fresh news", "Older news"), cells(grid));
+        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
+        assertEquals("https://social-feed.example/p2", started(main, WebViewActivity.class).getStringExtra("URL"));
+    }
+
     /** The drawer's arc menu made in code draws its slices as the inflated one does. */
     @Test
     public void arcMenuMadeInCodeDraws() {
@@ -235,9 +276,7 @@
         MainActivity main = AppStart.launch();
         // A slot 1 item with no date field at all.
         new DatabaseSQLiteOpenHelper(main).insertJson("[{\"id\":\"n1\",\"title\":\"Undated\"}]", 1);
-        main.findViewById(R.id.bottomMenuNews).performClick();
-        main.findViewById(R.id.bottomMenuHome).performClick();
-        container(main, HomeFragment.class);
+        home(main);
         RecyclerView grid = main.findViewById(R.id.recyclerViewSocial);
         // Only requires the grid to fill despite the undated item.
         AppStart.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
@@ -260,6 +299,28 @@
         return json.append("]").toString().replace('\'', '"');
     }
 
+    /** A MainActivity set up from a push Intent for that page, with a video record id unless it is null. */
+    private static MainActivity push(int page, String videoRecordId) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fromPush", true)
+                .putExtra("PAGEID", page);
+        if (videoRecordId != null) push.putExtra("VIDEO_RECORD_ID", videoRecordId);
+        return Robolectric.buildActivity(MainActivity.class, push).setup().get();
+    }
+
+    /** Visits News and then Home, so HomeFragment is rebuilt from whatever the feeds hold now. */
+    private static HomeFragment home(MainActivity main) {
+        main.findViewById(R.id.bottomMenuNews).performClick();
+        main.findViewById(R.id.bottomMenuHome).performClick();
+        return (HomeFragment) container(main, HomeFragment.class);
+    }
+
+    /** The descriptions of the grid's cells in display order. */
+    private static List<String> cells(RecyclerView grid) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) cells.add(text(grid.getChildAt(i), R.id.txtDescription));
+        return cells;
+    }
+
     private static Intent started(MainActivity main, Class<?> activity) {
         // Each call consumes the next recorded Intent, so the calls must follow the order of the
         // starts.
